Preformatted text loses its layout. Every text node goes through the same whitespace collapsing, so the content of a `<pre>` element comes out flattened. Line breaks, indentation and runs of spaces all turn into single spaces. Whitespace-only nodes between inline children are dropped entirely. Code samples, poetry and ASCII tables therefore come out as one long line.

Text inside `<pre>` should keep its whitespace as written. Outside such elements, the current collapsing and trimming should stay as they are. Readers need the original line structure to make sense of that kind of content.

Today the text branch of endElement has a single way of treating text. The first filter is a StringsKt.isBlank check on the node's whole text, so a node that holds only "\n" or a few spaces never reaches the buffer. Text that gets past the filter runs through the collapsing loop. That loop treats space, tab, line feed, form feed and carriage return alike and emits at most one space per run. It also drops leading whitespace when the buffer already ends in a space. Nothing in the builder knows whether it is inside an element whose whitespace matters, so a `<pre>` gets exactly the treatment of a `<p>`.

Two later steps make the flattening worse. flushText drops any blank buffer through the same isBlank test. It also trims the first run of a paragraph down to its trimmed text plus at most one trailing whitespace character, so a run that starts with indentation loses that indentation. flushBlock then strips trailing whitespace from the last run. That last step is harmless for preformatted content, because a trailing newline before `</pre>` carries no meaning.

Take `<pre>  a\n    b</pre>` as one text node. The buffer starts empty, so the leading space is kept once. The line break and the following spaces collapse into one space, and the buffer holds " a b". flushText sees the first run, trims it and finds no trailing whitespace, so the paragraph holds "a b". With the change, the buffer receives "  a\n    b" unchanged, the first-run trimming is skipped, and the paragraph keeps "  a\n    b".

I want a state that says "we are inside a pre". A boolean is not enough, because pre elements can nest through the tree, however unusual that is. A depth counter on the builder handles nesting for free: startElement raises it when the tag name is "pre", and endElement lowers it when a "pre" element is left. startElement already reads the tag name into a local for the media checks, so the increment can sit right after that line.

The ordering matters. For a block element, startElement calls flushBlock before my increment, so text collected before the pre is still flushed with the collapsing rules. In endElement the block branch calls flushBlock before the decrement, which I place after that branch. The pre's own text is therefore turned into runs while the depth still counts it. `<pre>` is a block element in the HTML model this code probably uses, so both orderings hold. I also guard the decrement with a depth above 0, so an unbalanced end cannot drive the counter negative.

Inside a pre, the text-node filter changes from "not blank" to "not empty". A whitespace-only node between two inline children is real content there. An empty node still adds nothing and never reaches the path check, as a blank node does not reach it today. In the collapsing loop I add a first branch for the preformatted case that appends every code point except 8203 and 173. Zero-width spaces and soft hyphens are still dropped, because they are invisible formatting hints rather than layout. The existing whitespace branch becomes an else-if, so the collapsing behaviour outside pre is unchanged in every case.

I could have wrapped the whole collapsing block in an if/else and written a separate loop for pre. Adding a branch inside the existing loop keeps the code-point walk, the decoded rawContent and the pendingSegment tracking shared. That keeps the two paths from drifting apart. I also considered converting tabs or normalising carriage returns, but that would be reformatting the author's text, which is exactly what this feature is meant to stop.

flushText needs two adjustments, both keyed on the same depth check at flush time. A non-empty buffer, even an all-whitespace one, becomes a run inside a pre. The special first-run treatment is skipped there, so leading indentation survives. The source-reference bookkeeping is untouched: pendingSegment, accumulatedText and blockText are filled from the decoded text exactly as before. The job copy and the PATH attribute are built the same way too.

Keeping blank runs creates one new edge case in flushBlock. Take `<pre><code>x</code>\n</pre>`. The "\n" node has a different path from the code's text, so it becomes its own run, and the existing trailing trim would turn it into an empty TextBlock at the end of the paragraph. I therefore drop trailing runs that are blank before the "no runs" check. The run before them then gets the usual trailing trim, so this example yields a single run "x". If only blank runs were collected, the list ends up empty and no paragraph is emitted. blockText is kept for the next paragraph, as the existing early return already does. Outside pre this loop never fires, because runs built there are never blank. A first run is the trimmed non-blank text plus at most one whitespace character, and later runs only pass the isBlank test when they are non-blank.

firstBlockIndex is recorded before the early return and before my trailing-run cleanup. Its behaviour does not move, which matters because the caller reads it as the count of blocks before the start element's output. The blocks list itself keeps its shape. Media elements inside a pre still flush and add their blocks directly.

The class header comment and the comments on the text filter and on the collapsing loop describe collapsing as unconditional. flushText's example comment says only later runs keep their text as collected. I reword each of these so they mention the pre exception.

A test should pin down several cases. `<pre>  a\n    b</pre>` should give one paragraph whose single run is "  a\n    b". Mixed inline content such as `<pre><b>x</b>\n  <i>y</i></pre>` should keep the "\n  " run between the two formatted runs. A trailing newline should not leave an empty run. A `<p>` with the same text should still collapse to "a b". Text right after `</pre>` should be collapsed again. Zero-width spaces and soft hyphens should still disappear inside pre.

@@ -1,7 +1,8 @@
 /*
  * Walks an HTML tree as a NodeVisitor and turns it into a flat list of blocks. Media elements
  * become image, audio or video blocks at once. Text nodes are decoded and whitespace-collapsed
- * into textBuffer, and flushText turns that buffer into a TextBlock run whenever the text path
+ * into textBuffer, except inside pre elements, where whitespace is kept as written; flushText
+ * turns that buffer into a TextBlock run whenever the text path
  * changes or a block boundary is reached. flushBlock then wraps the collected runs into one
  * paragraph BlockNode. elementStack tracks open block elements, so runs and paragraphs carry the
  * innermost one's CSS selector. pendingSegment, accumulatedText and blockText keep the decoded
@@ -59,6 +60,11 @@
     public String currentPath;
 
     public final ArrayList elementStack;
+
+    /**
+     * Number of open pre elements; while it is above 0, text keeps its whitespace as written.
+     */
+    public int preformattedDepth;
 
     /**
      * Decoded text flushed since the last paragraph was emitted, used for that paragraph's
@@ -97,6 +103,11 @@
             }
 
             String tag = element.tag.name;
+            // Text inside a pre element keeps its whitespace; the depth is raised only after the
+            // paragraph before it has been flushed.
+            if (tag.equals("pre")) {
+                this.preformattedDepth++;
+            }
             // The job for a media block is built only on first use, so elements that add no media
             // block never create it.
             Lazy lazyEvaluator = LazyKt.lazy(new LambdaDispatcher(21, this, entry));
@@ -179,11 +190,13 @@
 
     @Override
     public final void endElement(BaseAttribute node, int depth) {
-        // Text is consumed when its node is left; only non-blank text reaches the buffer.
+        // Text is consumed when its node is left; only non-blank text reaches the buffer, except
+        // inside a pre element, where whitespace-only text is kept as well.
         if (node instanceof TextNode) {
             TextNode textNode = (TextNode) node;
             String rawContent = textNode.wholeText();
-            if (!StringsKt.isBlank(rawContent)) {
+            boolean preformatted = this.preformattedDepth > 0;
+            if (preformatted ? !rawContent.isEmpty() : !StringsKt.isBlank(rawContent)) {
                 String nodePath = NodeUtils.pathOf(node);
                 // Runs are split per text path: the previous path's text is flushed before this
                 // node's text joins the buffer.
@@ -230,7 +243,8 @@
                 // Track pending characters for source offsets
                 this.pendingSegment = this.pendingSegment.concat(rawContent);
 
-                // Collapse whitespace runs and drop zero-width spaces and soft hyphens
+                // Collapse whitespace runs (not inside pre) and drop zero-width spaces and soft
+                // hyphens
                 StringBuilder result = this.textBuffer;
                 // Whether the buffer already ends in a space decides whether this node's leading
                 // whitespace is kept.
@@ -241,9 +255,15 @@
                 boolean lastWasWhitespace = false;
                 for (int i = 0; i < contentLen; ) {
                     int codePoint = rawContent.codePointAt(i);
-                    // Space, tab, line feed, form feed and carriage return count as whitespace
-                    // here.
-                    if (codePoint == 32 || codePoint == 9 || codePoint == 10 || codePoint == 12 || codePoint == 13) {
+                    if (preformatted) {
+                        // Inside a pre element every code point is kept as written, apart from the
+                        // zero-width spaces and soft hyphens that are dropped everywhere.
+                        if (codePoint != 8203 && codePoint != 173) {
+                            result.appendCodePoint(codePoint);
+                        }
+                    } else if (codePoint == 32 || codePoint == 9 || codePoint == 10 || codePoint == 12 || codePoint == 13) {
+                        // Space, tab, line feed, form feed and carriage return count as whitespace
+                        // here.
                         // Example: a buffer of "a " and node text "  b  c" drop the leading
                         // spaces, append "b", add one space for the run between, then "c", giving
                         // "a b c". hadWhitespace turns true once a visible code point is appended.
@@ -268,16 +288,25 @@
             this.elementStack.remove(this.elementStack.size() - 1);
         }
 
+        // Leaving a pre element restores whitespace collapsing; for a block pre its text has been
+        // flushed above while the depth still counted it.
+        if (node instanceof OwnerDocument && ((OwnerDocument) node).tag.name.equals("pre")
+                && this.preformattedDepth > 0) {
+            this.preformattedDepth--;
+        }
     }
 
     public final void flushText() {
         String rawText = this.textBuffer.toString();
         String trimmed = StringsKt.trim(rawText).toString();
-        if (!StringsKt.isBlank(rawText)) {
+        // Inside a pre element a run made only of whitespace is still kept.
+        boolean preformatted = this.preformattedDepth > 0;
+        if (preformatted ? rawText.length() > 0 : !StringsKt.isBlank(rawText)) {
             String finalText;
             // Example for the first run: "  hello  " becomes "hello" plus its last whitespace
-            // character, giving "hello "; later runs keep their text as collected.
-            if (this.textRuns.isEmpty()) {
+            // character, giving "hello "; later runs, and every run inside a pre element, keep
+            // their text as collected.
+            if (this.textRuns.isEmpty() && !preformatted) {
                 // First run: drop leading whitespace but keep one trailing whitespace character
                 String startTrimmed = StringsKt.trimStart(rawText).toString();
                 Character lastChar = startTrimmed.length() == 0 ? null : startTrimmed.charAt(startTrimmed.length() - 1);
@@ -363,6 +392,13 @@
             this.firstBlockIndex = this.blocks.size();
         }
 
+        // Inside a pre element the last runs can hold only whitespace; they are dropped so the
+        // paragraph does not end in empty runs. Runs built outside pre are never blank.
+        while (!this.textRuns.isEmpty()
+                && StringsKt.isBlank(((TextBlock) CollectionsKt.last(this.textRuns)).text)) {
+            this.textRuns.remove(this.textRuns.size() - 1);
+        }
+
         if (this.textRuns.isEmpty()) {
             // Without runs no paragraph is emitted, and blockText is kept for the next paragraph.
             return;
